GeometricProgressionLevelPolicy accepts settings and levels that make no sense and then misbehaves quietly. A common ratio below 2 never grows the level, so building the parent hierarchy recurses until the stack overflows. A non-positive base level is accepted too. Levels that are not in the progression are also a problem. For base 300 and ratio 3, a level of 100 or 1000 gets a child of 33 or 333, and a parent hierarchy and sibling map built from levels the policy never produces. Invalid settings should be rejected when the policy is built, and off-progression levels should not yield invented levels.

The policy builds its levels as a geometric progression starting at the base level. With a base of 300 and a ratio of 3 the levels are 300, 900, 2700 and so on. Every method trusts two things it never checks. The first is that the constructor arguments describe a progression that actually grows. The second is that every level passed in is one of its terms. The constructor hands baseLevel to the superclass and stores commonRatio as given. getParentLevel multiplies blindly. getChildrenLevel and getLowerLevel divide blindly unless the level equals the base. getParentSiblingMap and getParentHierarchy build on getParentLevel.

The worst case is a ratio of 1 or less. getParentHierarchy stops only when the parent is above the month granularity. With a ratio of 1, getParentLevel(300) returns 300, so that condition never holds. The method keeps calling itself with the same level until it throws StackOverflowError. A ratio of 0 gives a parent of 0, and a ratio of -1 swings the sign back and forth, with the same result. A base level of zero or below has the same flaw, because multiplying 0 never grows. Both settings are meaningless for a time hierarchy. The right place to refuse them is the constructor, with an IllegalArgumentException that names the bad value. A ratio of at least 2 and a positive base guarantee that the hierarchy climbs and ends.

The second weakness is levels that are not terms of the progression. getChildrenLevel and getLowerLevel return -1 only when the level equals the base. Everything else is divided by the ratio. For base 300 and ratio 3, getChildrenLevel(900) correctly gives 300. But getChildrenLevel(100) gives 33 and getChildrenLevel(1000) gives 333, and neither is a level this policy ever produces. Any caller that walks down by repeated calls goes below the base and never meets the -1 sentinel that the comment promises.

I want one membership test inside the class. It starts from the level, divides by the ratio while the level is above the base and the division is exact, and reports whether it lands exactly on the base. Anything below the base, or anything that leaves a remainder on the way down, is not a term. For 2700 that gives 900, then 300, so it is a member. For 1000 the first step leaves a remainder, so it is not. The loop divides by at least 2 each step, so it needs only a handful of steps. It is also safe only because the constructor now rules out ratios below 2. Dividing by 1 would never finish, and dividing by 0 would throw. The test stays private because it is a detail of this progression.

With that test in place, getChildrenLevel and getLowerLevel return -1 both for the base and for any level outside the progression. -1 already means "nothing below this", so callers get a value they already handle rather than a new exception. Results for real terms stay the same: 900 still gives 300, and the base still gives -1.

getParentHierarchy should treat an off-progression level the same way and return an empty list. An empty list already means "no parents" at the top of the hierarchy. While changing it, I also want to remove an overflow risk. The present check multiplies first and compares afterwards, so a huge level could wrap into a negative parent. That parent would pass the comparison against the month and be added. Comparing currentLevel with the month granularity divided by commonRatio first gives the same answer for every level that does not overflow. For integers, c·r > M holds exactly when c > ⌊M/r⌋. For huge levels it stops cleanly instead of wrapping. The recursion still passes getParentLevel's result down, so for base 300 and ratio 3, getParentHierarchy(300) still returns 900, 2700, … up to the last term not above the month, as before. The comment about the hierarchy ending at the month stays true, and I add a note about comparing before multiplying.

getParentSiblingMap is different. It has no sentinel to return, since its result is a map keyed by the parent. Today getParentSiblingMap(600, 1000) with base 300 and ratio 3 produces parent 1800, which is not a level. The siblings would be 600 seconds apart, starting at whatever floorFromGranularity gives for 1800, probably 0, so probably [0, 600, 1200]. None of these keys or spacings exist in the cache structure, so the map would quietly mislead a caller. Throwing IllegalArgumentException for a level outside the progression is the honest answer, and callers should only ever pass levels that came from this policy. This is a behaviour change a caller could notice, so the task names it. The month branch and the sibling loop stay as they are for valid levels.

I considered capping getParentLevel at the month, which would give a -1 parent above it. That would change what getParentHierarchy and the sibling map see for valid inputs, and the top of the hierarchy is already handled by getParentHierarchy. So I leave getParentLevel's arithmetic alone. I also considered silently clamping a bad ratio to 2. That hides a configuration mistake, so an exception is better.

A test should pin down several things. The constructor must reject ratios 1, 0 and -3, and base levels 0 and -300. getParentHierarchy(300) for base 300 and ratio 3 must stay unchanged, which the existing use already relies on. getChildrenLevel must give 300 for 900, -1 for 300, and -1 for 100 and for 1000, and getLowerLevel must match. getParentHierarchy(1000) must be empty. getParentSiblingMap(1000, t) must throw, while getParentSiblingMap(300, 1000) must still return one entry keyed 900 with three siblings 300 apart.

@@ -18,6 +18,11 @@
 		
 		super(baseLevel);
 		//here baseLevel is the smallest level
+		if (baseLevel <= 0)
+			throw new IllegalArgumentException("baseLevel must be positive: " + baseLevel);
+		// A ratio below 2 never moves to a bigger level, so the parent hierarchy would never end.
+		if (commonRatio < 2)
+			throw new IllegalArgumentException("commonRatio must be at least 2: " + commonRatio);
 		this.commonRatio = commonRatio;
 	}
 
@@ -29,8 +34,8 @@
 
 	@Override
 	public long getChildrenLevel(long currentLevel) {
-		// -1 marks that the smallest level has nothing below it.
-		if (currentLevel == this.getBaseLevel())
+		// -1 marks that the smallest level, or a level outside the progression, has nothing below it.
+		if (!isLevel(currentLevel) || currentLevel == this.getBaseLevel())
 			return -1;
 		
 		return currentLevel / commonRatio;
@@ -38,7 +43,8 @@
 
 	@Override
 	public long getLowerLevel(long currentLevel) {
-		if (currentLevel == this.getBaseLevel())
+		// Same as for children: nothing lies below the smallest level or a level outside the progression.
+		if (!isLevel(currentLevel) || currentLevel == this.getBaseLevel())
 			return -1;
 		
 		return currentLevel / commonRatio;
@@ -51,6 +57,9 @@
 	 */
 	@Override
 	public Map<Long, List<Long>> getParentSiblingMap(long level, long time) {
+		// A level outside the progression has neither a real parent nor real siblings.
+		if (!isLevel(level))
+			throw new IllegalArgumentException("level " + level + " is not part of the progression");
 		long parent = getParentLevel(level);
 		long startTime = Utility.floorFromGranularity(time, parent);
 		long endTime;
@@ -80,12 +89,32 @@
 	@Override
 	public List<Long> getParentHierarchy(long currentLevel) {
 		List<Long> parentHierarchyLevels = new ArrayList<Long>();
+		// A level outside the progression has no parents within it.
+		if (!isLevel(currentLevel))
+			return parentHierarchyLevels;
+		// The progression has no top level, so the hierarchy ends at the month.
+		// Comparing before multiplying keeps a huge level from overflowing into a negative parent.
+		if (currentLevel > TimeGranularity.MONTH.getGranularity() / commonRatio)
+			return parentHierarchyLevels;
 		Long parentLevels = getParentLevel(currentLevel);
-		// The progression has no top level, so the hierarchy ends at the month.
-		if (parentLevels > TimeGranularity.MONTH.getGranularity())
-			return parentHierarchyLevels;
 		parentHierarchyLevels.add(parentLevels);
 		parentHierarchyLevels.addAll(getParentHierarchy(parentLevels));
 		return parentHierarchyLevels;
 	}
+
+	/**
+	 * Tells whether level is one of baseLevel, baseLevel * commonRatio,
+	 * baseLevel * commonRatio^2, ... i.e. a level this policy produces.
+	 */
+	private boolean isLevel(long level) {
+		long base = this.getBaseLevel();
+		if (level < base)
+			return false;
+		while (level > base) {
+			if (level % commonRatio != 0)
+				return false;
+			level /= commonRatio;
+		}
+		return level == base;
+	}
 }
